The face-pay tests cover only the happy paths of scanning and charging. Nothing checks that the pay or charge home lists just the person whose face is in front of the camera when several faces are held. The charge test claims the keypad takes the payer's password rather than the signed-in user's, but there the charger has no password at all, so that claim is never tested. The wanted tests show that a wrong password on the charge keypad moves no money and writes no bill, and that the right one still works afterwards.

The paying and charging tests both start the same way. They build the face-pay home, fire surfaceChanged on the preview through surfaceReady, and switch the page with ll_pay or ll_charge. Then they press btn_ok, feed two frames through scan and wait until lv_ans has an entry. After that they go their separate ways. Each new test I want needs the same start again, so copying those dozen lines into two more tests would leave four near-identical blocks to keep in step.

The first gap is about matching on the face-pay home. The upload test holds two faces and asserts exactly one match on MainActivity's lv_scan_friend. On FacePayActivity's lv_ans, every test so far holds a single face, so any scan that returns something passes. If the pay home listed every held face, or the wrong one, nothing would notice.

The second gap is in charging. The charge test says the keypad takes the payer's 654321 and not a password of the signed-in user. But `me` there never gets a wallet, so `me` has no pay password that could be tried. An app that checked the charger's password would fail that test only by accident, and nothing checks that a wrong password leaves both wallets alone on the charging side. The rules test covers that only for paying.

I am adding a private helper, scanOnHome. It takes the activity, whether it is charging, and the face to show. It finds capture_preview, brings its surface up and switches the page. In charge mode it asserts that camera 1 is the last one opened. In pay mode it asserts the "扫脸付款" title. It then presses btn_ok, scans with back set to the opposite of charging, waits for lv_ans to have an entry and returns the list. Both existing tests go through it, so their camera and title checks still run on every call. I also state the back/front mapping once in the helper instead of twice.

I considered a helper that goes as far as opening PayActivity or ChargeActivity. I rejected it because the new pay test wants to check the list before tapping, and the new charge test wants the count check too. Returning the ListView gives each test the point where it differs. Passing a boolean rather than a separate method per mode keeps the one sequence in one place. The only branch is which tab to tap and which check fits it.

The new pay test holds face(0) for the payee and face(1) for another user, then scans face(1) from the back camera. The list must have exactly one row, showing the other user's nickname in tv_name. Tapping it must open PayActivity with that nickname in tv_name. The wording of face() promises the two schemes are inverted and differ strongly. The upload test relies on the same two faces telling apart on the main page, so I expect the pay home to match only one. The signed-in user needs no wallet here, because nothing is paid.

The new charge test sets up the payer with face(0) and a wallet of 50 with password 654321. A second user holds face(1). The charger `me` gets a wallet of 0 with a password of its own, 111111, so there really is a wrong-but-plausible password to try. Scanning face(0) from the front camera must list one row, the payer's nickname. This also checks that the front camera's flipped frames tell the two faces apart, which the existing charge test never exercised.

On ChargeActivity with 20 entered, btn_ok must again show "请让付款方输入密码". Then I reset ShadowToast and type 111111. I do not know which refusal text the charge screen shows for a wrong password. The pay screen shows "支付密码错误", but nothing in these lines says charging reuses it. So the test waits for any toast and asserts only that it is not "收款成功". The money checks carry the weight: the payer stays at 50, `me` stays at 0, and both users' bill lists are empty.

The recovery half follows the rules test's pattern. It presses btn_ok again to open a fresh keypad, types 654321 and waits for "收款成功". It then asserts 30 for the payer, 20 for `me` and a first payer bill of −20. This shows the refusal left the screen usable and the earlier attempt left nothing half-done. Under the old code nothing checks this; the new test expects charging 20 after the wrong password to give exactly 50 − 20 = 30 and 0 + 20 = 20.

One timing detail matters. After the reset, the second btn_ok press raises "请让付款方输入密码" again. So the final wait has to look for the success text by value, not for any toast, or it would stop too early. The wrong-password wait is safe with "any toast", because the reset comes after the prompt toast and before the typing. If the app happened to check the password locally and show nothing, that wait would time out. That would be a real failure to report refusal, which I am happy for the test to catch.

The existing charge test's comment about the payer's password stays true. The new test now backs it with a charger who actually has a different password. The setUp comment says "the charge test asserts that camera 1 ... is the last opened". After the refactor that assertion lives in scanOnHome and runs for both charge tests, so the comment needs to say that.

The file's header comment lists what the tests check. I extend it to say that wrong passwords are shown to move nothing and that only the scanned face is listed. That way a reader of the header knows these cases exist.

Edge cases: scanOnHome calls surfaceReady before switching modes, as both tests did. ll_charge reopens the front camera after the back one opened on the surface, and the assertion on camera 1 stays right after that tap. The returned list is the same lv_ans instance the tests used before, so performItemClick and getView behave as they did. MaskSurfaceViewPay stays in use through the helper, so no import changes.

What the new tests pin down is three things. A scan on the face-pay home lists only the matching holder, for both camera directions. The charge keypad refuses the charger's own password without touching either balance or writing a bill. A correct password entered after a refusal still completes the charge with the right amounts.

@@ -4,7 +4,8 @@
  * AppTest's backend. Faces are synthetic bitmaps from face(). The server's side is set directly
  * through holdFace and wallet. surfaceReady lets a preview view open its camera, and scan then
  * feeds that camera NV21 frames built by frame(). Results are checked on screen, in toasts, and in
- * the backend's balances and bills.
+ * the backend's balances and bills. With several faces held, only the scanned one must be listed,
+ * and a wrong password on either keypad must move no money and write no bill.
  */
 package com.welrara.facelikeapp.face;
 
@@ -92,8 +93,8 @@
         MainActivity.isRegisterIn = false;
         // The phone's cameras: 0 at the back, 1 at the front.
         ShadowCamera.clearCameraInfo();
-        // The ids matter: the charge test asserts that camera 1, the front one, is the last
-        // opened.
+        // The ids matter: the charge tests assert, through scanOnHome, that camera 1, the front
+        // one, is the last opened.
         ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK));
         ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT));
         // The phone's notification sound.
@@ -248,17 +249,7 @@
         AppTest.signIn(me);
 
         FacePayActivity home = Robolectric.buildActivity(FacePayActivity.class).setup().get();
-        MaskSurfaceViewPay camera = home.findViewById(R.id.capture_preview);
-        surfaceReady(camera);
-        // ll_pay switches the home page to paying, which the title confirms; btn_ok then starts
-        // scanning.
-        home.findViewById(R.id.ll_pay).performClick();
-        assertEquals("扫脸付款", text(home, R.id.tv_title));
-        home.findViewById(R.id.btn_ok).performClick();
-        // Paying uses the back camera, so the frame is built for the back sensor's turn.
-        scan(camera.getCamera(), face(0), true);
-        ListView list = home.findViewById(R.id.lv_ans);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        ListView list = scanOnHome(home, false, face(0));
         assertEquals(payee.nickname, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
         list.performItemClick(null, 0, 0);
 
@@ -280,6 +271,26 @@
         assertTrue(visibleTexts(latestPopup().getContentView()).containsAll(List.of("付款成功", "12.5", payee.nickname)));
     }
 
+    @Test
+    public void payingListsOnlyTheFaceInFrontOfTheCamera() {
+        backend.User payee = AppTest.newUser("abc123");
+        holdFace(payee, face(0));
+        // A second held face: scanning it must find its holder, and only its holder.
+        backend.User other = AppTest.newUser("abc123");
+        holdFace(other, face(1));
+        AppTest.signIn(AppTest.newUser("abc123"));
+
+        FacePayActivity home = Robolectric.buildActivity(FacePayActivity.class).setup().get();
+        ListView list = scanOnHome(home, false, face(1));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(other.nickname, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+        list.performItemClick(null, 0, 0);
+
+        // The pay page opens for the scanned user, not for the payee whose face was held first.
+        PayActivity pay = next(home, PayActivity.class);
+        assertEquals(other.nickname, text(pay, R.id.tv_name));
+    }
+
     // ------------------------------------------------------------------ charging
 
     @Test
@@ -293,16 +304,8 @@
         AppTest.signIn(me);
 
         FacePayActivity home = Robolectric.buildActivity(FacePayActivity.class).setup().get();
-        MaskSurfaceViewPay camera = home.findViewById(R.id.capture_preview);
-        surfaceReady(camera);
-        // Charging turns to the front camera, towards the payer standing at the counter.
-        home.findViewById(R.id.ll_charge).performClick();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        home.findViewById(R.id.btn_ok).performClick();
-        // back=false: the front sensor's frames carry the face turned a quarter right.
-        scan(camera.getCamera(), face(0), false);
-        ListView list = home.findViewById(R.id.lv_ans);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        // Charging scans with the front camera, towards the payer standing at the counter.
+        ListView list = scanOnHome(home, true, face(0));
         list.performItemClick(null, 0, 0);
 
         ChargeActivity charge = next(home, ChargeActivity.class);
@@ -314,6 +317,50 @@
         type(latestPopup(), "654321");
         waitFor(() -> "收款成功".equals(ShadowToast.getTextOfLatestToast()));
         // 50 − 20 = 30 for the payer, and 0 + 20 = 20 for me.
+        assertEquals(30, payer.balance_money, 0.001);
+        assertEquals(20, me.balance_money, 0.001);
+        assertEquals(-20, PayApi.bills(Backend.store(), payer.menber_id).get(0).amount.doubleValue(), 0.001);
+    }
+
+    @Test
+    public void chargingRefusesMyOwnPasswordAndMovesNothingUntilThePayersIsTyped() {
+        backend.User payer = AppTest.newUser("abc123");
+        holdFace(payer, face(0));
+        wallet(payer, 50, "654321");
+        // Another held face, so the front camera's scan has something it must not list.
+        backend.User other = AppTest.newUser("abc123");
+        holdFace(other, face(1));
+        backend.User me = AppTest.newUser("abc123");
+        // I hold a password of my own, which must not open the payer's wallet.
+        wallet(me, 0, "111111");
+        AppTest.signIn(me);
+
+        FacePayActivity home = Robolectric.buildActivity(FacePayActivity.class).setup().get();
+        ListView list = scanOnHome(home, true, face(0));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(payer.nickname, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+        list.performItemClick(null, 0, 0);
+
+        ChargeActivity charge = next(home, ChargeActivity.class);
+        ((EditText) charge.findViewById(R.id.et_money)).setText("20");
+        charge.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请让付款方输入密码", ShadowToast.getTextOfLatestToast());
+        // Cleared so that the wait below stops only at the answer to the typed password.
+        ShadowToast.reset();
+        type(latestPopup(), "111111");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse("收款成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password moves no money either way and writes no bill for either user.
+        assertEquals(50, payer.balance_money, 0.001);
+        assertEquals(0, me.balance_money, 0.001);
+        assertTrue(PayApi.bills(Backend.store(), payer.menber_id).isEmpty());
+        assertTrue(PayApi.bills(Backend.store(), me.menber_id).isEmpty());
+
+        // The payer then types the right password on a reopened keypad. The prompt toast shows
+        // again, so the wait looks for the success text itself.
+        charge.findViewById(R.id.btn_ok).performClick();
+        type(latestPopup(), "654321");
+        waitFor(() -> "收款成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(30, payer.balance_money, 0.001);
         assertEquals(20, me.balance_money, 0.001);
         assertEquals(-20, PayApi.bills(Backend.store(), payer.menber_id).get(0).amount.doubleValue(), 0.001);
@@ -480,6 +527,31 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(surface)).getFakeSurfaceHolder();
         // 480×640 is a portrait surface, the sensor's 640×480 turned.
         holder.emitSurfaceChanged(PixelFormat.TRANSLUCENT, 480, 640);
+    }
+
+    /**
+     * The face-pay home's camera comes up, the page switches to paying or charging, and the face
+     * is scanned until someone is listed; the list is returned.
+     */
+    private static ListView scanOnHome(FacePayActivity home, boolean charging, Bitmap face) {
+        MaskSurfaceViewPay camera = home.findViewById(R.id.capture_preview);
+        surfaceReady(camera);
+        if (charging) {
+            // Charging turns to the front camera, which setUp gave the id 1.
+            home.findViewById(R.id.ll_charge).performClick();
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        } else {
+            // ll_pay switches the home page to paying, which the title confirms.
+            home.findViewById(R.id.ll_pay).performClick();
+            assertEquals("扫脸付款", text(home, R.id.tv_title));
+        }
+        // btn_ok starts scanning. Paying uses the back camera, so its frames carry the back
+        // sensor's turn; the front sensor's frames carry the face turned a quarter right.
+        home.findViewById(R.id.btn_ok).performClick();
+        scan(camera.getCamera(), face, !charging);
+        ListView list = home.findViewById(R.id.lv_ans);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
     }
 
     /**
